The settings screen always opens on the first tab (change password), so any screen that wants to send the user straight to, say, printer or language settings cannot do so. Callers should be able to ask for a specific tab at launch, while plain launches behave exactly as today.

Today onCreate adds the seven tabs, gives PagerAdapter the tab count and wires the pager and the tabs to each other. Nothing ever picks a starting page, so the pager opens at position 0, which getItem maps to FragmentChangePass. The activity is started elsewhere in the app with SettingActivity.class, and that launcher has no way to say which section it wants. A user who taps a "printer settings" shortcut would still land on the password page and have to swipe across.

I want an optional int extra on the launching Intent that holds the tab position. The extra gets a public key constant on the activity, because callers must use that name. Positions follow the existing shared order of tabs and getItem cases, 0 for password through 6 for app PIN, and the key's comment says so. To apply the position I call viewPager.setCurrentItem(initialTab, false) rather than selecting the tab. The pager is the source of truth. The TabLayoutOnPageChangeListener already moves the selected tab when the page changes. Passing false jumps straight to the page and does not animate through the pages in between.

Edge cases matter. A missing extra defaults to 0, and 0 is skipped outright, so every existing launch behaves as before. Negative values and values at or above tabLayout.getTabCount() are ignored rather than handed to the pager. Without that check, position 7 would still not reach getItem, since the pager only asks for positions 0 to 6. The extra is only honoured when savedInstanceState is null. After a rotation the pager restores its own page, and the original Intent must not drag the user back to the launch tab.

Take an Intent carrying 4. Under the present lines it shows the password page. Under the new lines it shows position 4, LanguageSettingFragment, with the language tab selected. An Intent carrying 9, or no extra at all, shows position 0 both before and after. A test should launch with 3 and check that the printer page and tab are current. It should also launch with an out-of-range value and check that position 0 is current.

@@ -32,6 +32,13 @@
 import utils.LocalManageUtil;
 
 public class SettingActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: position of the tab to show first, in the same order as the tabs and
+     * PagerAdapter.getItem (0 is the password fragment, 6 the app PIN fragment). A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "velranix.iwt.com.myapplication.EXTRA_INITIAL_TAB";
 
      /**
       * Set in onCreate to the version line.
@@ -91,6 +98,15 @@
 
             }
         });
+
+        // Open on the tab requested by the caller, only on a fresh start so that a recreated
+        // activity keeps the page the pager restores itself. The page listener moves the tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         appversion = (TextView)findViewById(R.id.appversion);
         PackageManager manager = getPackageManager();
